Server timestamps that carry a numeric UTC offset, such as "2024-01-03T03:08:00+06:00" or "-0530", are shown at the wrong time. The offset is ignored and the time is read in the device's zone, so relative ages and formatted times can be off by hours. Only a trailing "Z" is honoured today. Timestamps with an explicit offset should be read at that offset.

All the display methods go through parseDate. It checks whether the trimmed string ends with "Z". If so, it sets every formatter to UTC. It then turns each T into a space, drops each Z, and tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) ignores trailing text. So an input like "2024-01-03T03:08:00+06:00" becomes "2024-01-03 03:08:00+06:00", and the first pattern reads it as 03:08 in the device's default zone with the "+06:00" silently dropped. On a device set to UTC, that instant is six hours later than the real one, 2024-01-02 21:08 UTC. getTimeAgoBengali would then report an age six hours too young, or even "এইমাত্র" when the difference goes negative.

I want parseDate to recognise a numeric offset at the end and use it as the parsing zone, the same way "Z" selects UTC now. I'll use a small precompiled pattern. It requires a time of day (HH:mm with optional seconds and fractional digits) immediately before a sign, two hour digits, an optional colon and two minute digits. Anchoring the offset to a preceding time matters because date-only input like "2024-01-03" also ends in dash-digit groups, and it must not be mistaken for an offset. When the pattern matches, I build a "GMT+06:00"-style id for TimeZone.getTimeZone and cut the string just before the sign. After that the existing T/Z cleanup and the three formatters run unchanged. I considered adding offset-aware patterns with "XXX" or "Z" to the formatter list. But that would triple the list to cover each precision, and it still relies on parse ignoring trailing text in awkward ways. One zone decision before parsing keeps the loop as it is, with the single boolean replaced by a nullable TimeZone.

The "Z" branch still runs first and still selects UTC, so UTC strings behave exactly as before. Strings with neither suffix keep zone null and stay in the device zone. Fractional seconds still work: "2024-01-03T03:08:00.123+06:00" strips to "2024-01-03 03:08:00.123", and the first pattern ignores ".123" as it does now. A compact offset like "-0530" becomes GMT-05:30. An offset out of range, such as "+99:00", makes getTimeZone fall back to GMT. That is no worse than today's silent drop. Trimming before the replacements gives the same cleaned string as replacing first and trimming afterwards.

The only new imports are java.util.regex.Matcher and Pattern. The comments above parseDate and the one about when UTC is detected need rewording to mention offsets. Every current input, whether Z-suffixed, plain, date-only, empty or unparseable like "yesterday", takes the same path as before.

A test should check that the same instant gives the same relative age whether it is formatted with "Z" or with a non-zero offset. For example, 10 minutes ago written at "+06:00" should give "10 মিনিট আগে", where today it gives a value skewed by the device's zone difference. The test should also check that "2024-01-03" and "2024-01-03 03:08" still parse in the default zone.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -117,14 +119,30 @@
         return formatted + " (" + ago + ")";
     }
 
-    // Tries several date formats in order; a trailing Z marks the time as UTC
+    // A numeric offset such as +06:00 or -0530 directly after a time of day
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?([+-])(\\d{2}):?(\\d{2})$");
+
+    // Tries several date formats in order; a trailing Z marks the time as UTC and a trailing
+    // numeric offset (+06:00, -0530) marks it as that fixed offset
     private static Date parseDate(String dateStr) {
         if (dateStr == null || dateStr.isEmpty()) return null;
-        // UTC is detected before cleaning. "yyyy-MM-ddTHH:mm:ssZ" becomes "yyyy-MM-dd HH:mm:ss"
-        // and is read as UTC; without the Z it is read in the device's default zone.
-        boolean utc = dateStr.trim().endsWith("Z");
+        // The zone is detected before cleaning. "yyyy-MM-ddTHH:mm:ssZ" becomes "yyyy-MM-dd HH:mm:ss"
+        // and is read as UTC; "yyyy-MM-ddTHH:mm:ss+06:00" loses its offset and is read at
+        // GMT+06:00; with neither it is read in the device's default zone.
+        String trimmed = dateStr.trim();
+        TimeZone zone = null;
+        if (trimmed.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            Matcher m = OFFSET_SUFFIX.matcher(trimmed);
+            if (m.find()) {
+                zone = TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + m.group(3));
+                trimmed = trimmed.substring(0, m.start(1));
+            }
+        }
         // Every T and Z in the string is removed, not only the separator and the suffix.
-        String cleanStr = dateStr.replace("T", " ").replace("Z", "").trim();
+        String cleanStr = trimmed.replace("T", " ").replace("Z", "").trim();
         SimpleDateFormat[] formats = {
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
@@ -135,7 +153,7 @@
         // date-only pattern would accept a full timestamp and drop its time. Trailing fractional
         // seconds are likewise ignored by the first pattern.
         for (SimpleDateFormat f : formats) {
-            if (utc) f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone != null) f.setTimeZone(zone);
             try {
                 Date d = f.parse(cleanStr);
                 if (d != null) return d;
